Appraisal rolls four stat lines, and each line has a 30% chance to come out negative. Today that negative roll flips the whole stat as it has built up on the item, not just the bonus from the current line. So a lucky earlier line can be wiped out and turned into a large penalty: an attack of 10 plus a new 5 becomes -15. A negative roll should only make that line's own bonus negative. The ten stat branches are also near-identical copies. The ranges and keys should be easy to check and adjust, without changing any NBT key.

Inside the appraisal loop, every one of the four slots draws an integer from 0 to 9 with `class_3532.method_15395`. It stores that draw under the `"citiao" + i` key and then enters a ten-way `if`/`else if` chain on `suiji`. Each branch does the same two steps with a different NBT key and a different range. First it reads the stat with `method_10574`, adds `class_3532.method_15366(class_5819.method_43047(), min, max)` times the player's grade, and writes the result back with `method_10549`. Then, with `Math.random() < 0.3`, it reads the stat again and writes it back multiplied by -1.

That second step is the real problem. Because the negation runs on the stored value after the addition, it inverts everything that stat has gathered so far on this item. The comment inside the attack branch already spells it out: an attack of 10 plus a new 5 becomes -15. A stat drawn twice is therefore not two independent lines. The second line's 30% roll decides the sign of both. Two draws that were each meant to be a positive bonus can end up as one large penalty. One appraisal can also flip the sign of a stat three or four times over if the same number keeps coming up. The odds of a stat ending up negative then depend on how often it was drawn, which is not what "each line can be negative" should mean.

What I want is for the 30% roll to decide the sign of the bonus that this one line contributes, before it is added. For the example in the comment, attack 10 plus a new bonus of 5 with the negative roll should give 10 + (-5) = 5. Without the negative roll it gives 15, as it does today. When a stat is drawn only once per appraisal, the stat starts absent and `method_10574` returns 0 for it. Old and new behaviour then give the same value: the old code computes 0 + b and then flips it to -b, and the new code adds -b to 0. So the change only shows up when the same number is drawn more than once across the four slots, which is exactly where the old result was wrong.

The second weakness is the shape of the chain itself. The ten branches repeat the same nine lines, and the only differences are the key string and the two range bounds. Reading the ranges means scanning roughly eighty lines. Fixing the negation inside the chain would mean touching ten copies of the same expression, and it would be easy to miss one. Since I have to change all ten branches anyway, I will make the chain table-driven. Three parallel static arrays, `STAT_KEYS`, `STAT_MIN` and `STAT_MAX`, will be indexed by the drawn number. One private helper, `rollStat`, will do the roll, the sign decision and the write once.

The tables have to reproduce the current mapping exactly. Index 0 is `attack` with 0.4 to 1.5. Index 1 is `defend` with 0.4 to 2.0. Index 2 is `defence` with 0.1 to 0.3. Index 3 is `blood` with 0.1 to 0.4. Index 4 is `speed` with 0 to 0.5. Index 5 is `jeep` with 0 to 0.8. Index 6 is `bloodadd` with 0.5 to 3.0. Index 7 is `strong` with 0.4 to 1.5. Index 8 is `critical` with 0.1 to 0.3. Index 9 is `criticaleffect` with 0.5 to 3.0. The keys stay spelled exactly as they are, including `defend` next to `defence` and `jeep`. Other code probably reads these tags from the item to apply the stats, and saved items already carry them, so renaming any of them would break both.

I also considered a `switch` on `(int) suiji` that only picks the key and bounds, with the shared logic after it. That still spreads the ranges across thirty-odd lines and adds no clarity over three short arrays. An enum of stat kinds would read nicely, but it is heavier than this procedure needs and would add a new type for a single use. Parallel arrays keep the tidy-up local and match how plainly the rest of the method is written.

The helper takes the stack, the slot index and the grade. The grade is read once per slot with `RpgTagModVariables.getPlayerVariables(entity).grade`, just as each branch reads it now, and passed as a `double`. Every current use multiplies it into a `double` expression, so widening to `double` keeps the arithmetic the same. Inside the helper, the bonus is computed as `method_15366(method_43047(), STAT_MIN[slot], STAT_MAX[slot]) * grade`. Then `Math.random() < 0.3` may negate that bonus, and finally the stat is written as its stored value plus the bonus. The order of random draws stays the same: the range roll comes first, then the sign roll, exactly as the branches do it today.

The `(int) suiji` cast is safe. `suiji` was just assigned the `int` result of `method_15395(…, 0, 9)`, which is inclusive on both ends. So it always holds a whole number from 0 to 9, and every value indexes one of the ten table entries. The old chain had no fall-through case either, since every draw matched a branch. So no draw that used to do nothing now does something, or the other way round.

The parts of the loop around the chain stay as they are. `suiji` is still written under `"citiao" + i` with `i` as a double, so the keys remain `citiao1.0` to `citiao4.0`. `i` still goes up by one per pass, and the loop still runs four times. The later `wuping.method_7939(1)`, the Ctrl suffix, the `time` roll and the spawn are not touched. The comment above the loop says each slot adds to the matching stat and that repeated draws of one number add into the same stat. That stays true, and now it is true in a stricter sense, because repeated draws really do add rather than flip. The two comments inside the chain describe the bonus scaling and the whole-stat negation. They go away with the chain. Their still-correct content, a bonus from the slot's own range times the grade and a 30% chance of a negative line, moves into a comment on the helper.

Two cases show the difference. Suppose the four draws are 0, 0, 3 and 7 at grade 10. The first attack draw rolls 0.8, giving a bonus of 8, with no flip, so attack becomes 8. The second attack draw rolls 0.5, giving 5, and hits the 30% roll. Today attack becomes 8 + 5 = 13 and is then flipped to -13. With the new lines the bonus becomes -5, and attack ends at 8 - 5 = 3. Now suppose a single `critical` draw at grade 10 rolls 0.2 and hits the flip. Both versions store -2, because the stored value started at 0. Blood and strong in the first case are drawn once each, so they come out the same either way.

A test should fix the seeded mapping from each draw index to its key and range, so that a slip in the table order shows up right away. For a single draw of each index, it should check that the stored value, ignoring sign, lies within that index's range times the grade. For a repeated draw of one index, it should check that the final stat equals the sum of the two signed bonuses and is never the negated sum. That last check is the one that pins down the fix. Since the rolls come from `class_5819.method_43047()` and `Math.random()`, the test probably has to drive `rollStat` directly with a known sequence, or check ranges and sums over many runs rather than exact values.

Callers are unaffected. The item's use handler calls `execute(world, x, y, z, entity)` with the same arguments as before. The new arrays and the helper are private, so nothing outside can depend on them. No NBT key, message text or item behaviour outside the stat rolls changes. The only change a player can notice is that a stat drawn more than once is no longer flipped as a whole.

@@ -30,6 +30,12 @@
 import net.minecraft.class_9334;
 
 public class JijiandinjuanzhouDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
+	// Indexed by the 0 to 9 draw of each slot: the NBT key of the stat and the range of the
+	// per-grade bonus that slot rolls for it.
+	private static final String[] STAT_KEYS = {"attack", "defend", "defence", "blood", "speed", "jeep", "bloodadd", "strong", "critical", "criticaleffect"};
+	private static final double[] STAT_MIN = {0.4, 0.4, 0.1, 0.1, 0, 0, 0.5, 0.4, 0.1, 0.5};
+	private static final double[] STAT_MAX = {1.5, 2.0, 0.3, 0.4, 0.5, 0.8, 3.0, 1.5, 0.3, 3.0};
+
 	/**
 	 * Apart from the client check, world is used only to spawn the result, with x, y, z as the
 	 * drop position; entity supplies the off-hand stack, the name, the grade and the player who is
@@ -147,91 +153,8 @@
 			for (int index0 = 0; index0 < 4; index0++) {
 				suiji = class_3532.method_15395(class_5819.method_43047(), 0, 9);
 				(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549(("citiao" + i), suiji);
-				// Each bonus is a random double from the branch's own range multiplied by the
-				// player's grade; for example, grade 10 with a draw of 1.0 adds 10 to attack.
-				if (suiji == 0) {
-					(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("attack",
-							(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("attack") + class_3532.method_15366(class_5819.method_43047(), 0.4, 1.5)
-									* RpgTagModVariables.getPlayerVariables(entity).grade);
-					// The 30% chance negates the whole accumulated stat, not just this slot's
-					// bonus: an attack of 10 plus a new 5 becomes -15.
-					if (Math.random() < 0.3) {
-						(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("attack",
-								(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("attack") * -1);
-					}
-				} else if (suiji == 1) {
-					(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("defend",
-							(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("defend") + class_3532.method_15366(class_5819.method_43047(), 0.4, 2.0)
-									* RpgTagModVariables.getPlayerVariables(entity).grade);
-					if (Math.random() < 0.3) {
-						(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("defend",
-								(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("defend") * -1);
-					}
-				} else if (suiji == 2) {
-					(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("defence",
-							(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("defence")
-									+ class_3532.method_15366(class_5819.method_43047(), 0.1, 0.3) * RpgTagModVariables.getPlayerVariables(entity).grade);
-					if (Math.random() < 0.3) {
-						(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("defence",
-								(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("defence") * -1);
-					}
-				} else if (suiji == 3) {
-					(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("blood",
-							(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("blood")
-									+ class_3532.method_15366(class_5819.method_43047(), 0.1, 0.4) * RpgTagModVariables.getPlayerVariables(entity).grade);
-					if (Math.random() < 0.3) {
-						(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("blood",
-								(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("blood") * -1);
-					}
-				} else if (suiji == 4) {
-					(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("speed",
-							(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("speed") + class_3532.method_15366(class_5819.method_43047(), 0, 0.5)
-									* RpgTagModVariables.getPlayerVariables(entity).grade);
-					if (Math.random() < 0.3) {
-						(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("speed",
-								(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("speed") * -1);
-					}
-				} else if (suiji == 5) {
-					(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("jeep",
-							(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("jeep") + class_3532.method_15366(class_5819.method_43047(), 0, 0.8)
-									* RpgTagModVariables.getPlayerVariables(entity).grade);
-					if (Math.random() < 0.3) {
-						(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("jeep",
-								(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("jeep") * -1);
-					}
-				} else if (suiji == 6) {
-					(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("bloodadd",
-							(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("bloodadd") + class_3532.method_15366(class_5819.method_43047(), 0.5, 3.0)
-									* RpgTagModVariables.getPlayerVariables(entity).grade);
-					if (Math.random() < 0.3) {
-						(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("bloodadd",
-								(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("bloodadd") * -1);
-					}
-				} else if (suiji == 7) {
-					(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("strong",
-							(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("strong") + class_3532.method_15366(class_5819.method_43047(), 0.4, 1.5)
-									* RpgTagModVariables.getPlayerVariables(entity).grade);
-					if (Math.random() < 0.3) {
-						(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("strong",
-								(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("strong") * -1);
-					}
-				} else if (suiji == 8) {
-					(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("critical",
-							(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("critical") + class_3532.method_15366(class_5819.method_43047(), 0.1, 0.3)
-									* RpgTagModVariables.getPlayerVariables(entity).grade);
-					if (Math.random() < 0.3) {
-						(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("critical",
-								(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("critical") * -1);
-					}
-				} else if (suiji == 9) {
-					(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("criticaleffect",
-							(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("criticaleffect")
-									+ class_3532.method_15366(class_5819.method_43047(), 0.5, 3.0) * RpgTagModVariables.getPlayerVariables(entity).grade);
-					if (Math.random() < 0.3) {
-						(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549("criticaleffect",
-								(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574("criticaleffect") * -1);
-					}
-				}
+				// The draw is always 0 to 9, so it indexes the stat tables directly.
+				rollStat(wuping, (int) suiji, RpgTagModVariables.getPlayerVariables(entity).grade);
 				i = i + 1;
 			}
 			// Only one unit is dropped, whatever count the off-hand stack had when it was copied.
@@ -267,4 +190,20 @@
 				_player.method_7353(class_2561.method_43470("\u8BE5\u7269\u54C1\u5DF2\u7ECF\u9274\u5B9A\uFF0C\u5149\u6807\u5230\u8BE5\u7269\u4F53\u4E0A\u6309Ctrl\u8BE6\u60C5"), false);
 		}
 	}
+
+	/**
+	 * Adds one stat line to the stack. The bonus is a random double from the slot's own range
+	 * multiplied by the grade; for example, grade 10 with a roll of 1.0 adds 10 to attack. The
+	 * 30% chance makes only this line's bonus negative, so an attack of 10 plus a negative 5
+	 * becomes 5 rather than flipping the whole stat.
+	 */
+	private static void rollStat(class_1799 wuping, int slot, double grade) {
+		String key = STAT_KEYS[slot];
+		double bonus = class_3532.method_15366(class_5819.method_43047(), STAT_MIN[slot], STAT_MAX[slot]) * grade;
+		if (Math.random() < 0.3) {
+			bonus = bonus * -1;
+		}
+		(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10549(key,
+				(RpgTagModItemStackHelper.getOrCreateTag(wuping)).method_10574(key) + bonus);
+	}
 }
